The sign-up form accepts any non-empty text as an email, so a typo such as "ann" is not caught there. Shoppers should be told before submitting that the address is not valid. The existing message for an empty email must stay as it is.

The email branch of the signin handler only asks whether `email.getText().length() == 0`. Any text at all gets past it, so "ann" has length 3, no email alert opens, and the chain moves on to the next check. Whether the service refuses such an address still has to be checked. Even if it does, the shopper only learns of it after a round trip, and if it does not, the account probably ends up with an address nobody can write to.

I keep this as one branch, because an empty address and a malformed one are the same step in the order and need the same dialog with the same buttons. The condition becomes a test of the address shape, which an empty string also fails, and only the content text depends on which case it is. A separate branch would mean another copy of the whole dialog block. For the shape I want something loose: text, one "@", then text with a dot inside it, and no whitespace. The platform's `Patterns.EMAIL_ADDRESS` is the obvious alternative, but it rejects some genuine addresses, such as those with an apostrophe before the "@", and a sign-up form should not lock those shoppers out.

With "ann" the present lines show nothing; the new ones open the alert with "Please Enter Valid EmailId!! ". With an empty field both give "Please Enter EmailId!! ". "ann@example.com" passes before and after. Keyboards often leave a trailing space after a completed word, so I trim for the test only, and "ann@example.com " still passes as it does today. I leave how the address is sent alone. A field holding only spaces has a non-zero length, so it now gets the new message instead of slipping through.

Tests should pin the empty message, the new message for "ann", "ann@example" and "a b@example.com", and acceptance of "o'neil@example.com" and of a trailing space. `RegisterTest` drives this screen through `R.id.signin_btn_sign` to the login screen, so the address it types, if any, has to have this shape; I expect it does, but it needs checking.

@@ -309,10 +309,15 @@
                   button1.setBackgroundColor(button.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
               }
 
-              else  if (email.getText().length() == 0) {
+              // An empty email fails this test too; the two cases differ only in the message.
+              else  if (!isEmailAddress(email.getText().toString())) {
                   final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(RegisterActivity_theame_Six.this);
                   sweetAlertDialog.setTitleText(STORE_NAME);
-                  sweetAlertDialog.setContentText("Please Enter EmailId!! ");
+                  if (email.getText().length() == 0) {
+                      sweetAlertDialog.setContentText("Please Enter EmailId!! ");
+                  } else {
+                      sweetAlertDialog.setContentText("Please Enter Valid EmailId!! ");
+                  }
                   sweetAlertDialog.show();
                   sweetAlertDialog.setCancelable(true);
                   Button button = (Button) sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
@@ -494,6 +499,15 @@
 
     }
 
+    /**
+     * Checks only the rough shape of an address: text, one "@", and a domain with a dot in it.
+     * It is loose on purpose, so that unusual but genuine addresses are not refused. Spaces around
+     * the address, which keyboards often add after a completed word, are ignored.
+     */
+    private static boolean isEmailAddress( String value ) {
+        return value.trim().matches( "[^@\\s]+@[^@\\s]+\\.[^@\\s]+" );
+    }
+
     /** Tells the shopper why the registration did not go through. */
     private void showRegisterError( String message ) {
         // Same title and styling as the other alerts, but only the confirm button is tinted; the
